The date-stepping job is only partly covered. A rightward swipe, which should step back a day, is never exercised. Day stepping is checked across one year end, but not across the end of February, in a leap year or a common one. Stepping from today is only checked for its heading, never for the date it lands on. The swipes are also written as raw coordinate quadruples, so a reader has to work out which way each one goes. I want these stepping cases covered and the swipes readable, so that a wrong day-count or a misread gesture direction is caught.

The tests drive gestures through one helper, `fling(x1, y1, x2, y2)`. It builds a down event and an up event 100 ms apart and passes velocities of ten times the distance. Each caller spells out four coordinates. `fling(100, 400, 100, 50)` is an upward swipe that opens the state chooser. `fling(100, 50, 100, 400)` is a downward swipe that opens the favorites. `fling(300, 100, 50, 100)` is a leftward swipe that steps forward a day. Only the nearby comment tells the reader which is which. A fourth direction, rightward, is never used, although a leftward swipe steps forward and the natural counterpart steps back.

The date tests show what is covered today. `anotherDateIsChosenSteppedAndRefused` picks January 1, 2027. It uses gesture2 to step back across the year end to Thursday, December 31, 2026, and then a leftward fling to return. It also covers Cancel, Today and the end of data after 2100. `refreshReturnsToToday` uses gesture1 from today and checks only that line9 switches to "High and Low Tides for Date". The date it lands on is never compared. `settingsSurviveRestartAndRotation` picks February 29, 2028 directly, but it never reaches that date by stepping. No test steps into or out of a leap day, and none steps across the end of February in a common year. A wrong month length in the stepping code would therefore go unnoticed.

First I make the gestures readable. I add four tiny helpers, `swipeUp`, `swipeDown`, `swipeLeft` and `swipeRight`, each a one-line call to `fling` with the coordinates the tests already use. The right swipe mirrors the left one: `fling(50, 100, 300, 100)`, 250 pixels at a velocity of 2500. Each helper gets a one-line comment saying what the app does with that swipe, which moves the meaning next to the gesture. `fling` stays as it is, with its own comment and its worked example, so anything that needs other distances can still call it.

The three existing raw calls become `swipeUp()`, `swipeDown()` and `swipeLeft()`. Their comments said "an upward fling of 350 pixels" and so on. I reword those comments so they no longer repeat distances the call site now hides, while keeping what they say about the chooser or the day step. The behaviour of those tests does not change, because each helper passes exactly the coordinates that stood there before.

Second, I need expected dates relative to today. The existing `today(pattern)` formats `Calendar.getInstance().getTime()` in the US/Pacific zone. I generalise it into `day(offset, pattern)` and keep `today(pattern)` as a delegate to `day(0, pattern)`, so its current callers are untouched.

Inside `day` I take the Calendar in the Pacific zone itself, not the default zone, before adding days. Adding a day to a calendar in some other zone could cross that zone's daylight-saving change and shift the instant by an hour. Formatted in Pacific time, that shift could land on the wrong date. With the calendar and the formatter in the same zone, adding `DAY_OF_MONTH` moves exactly one calendar day as Pacific time sees it. For offset 0 this gives the same result as the old code, since the current instant is the same whichever zone the Calendar is built in.

With `day` available, `refreshReturnsToToday` can also assert that gesture1 from today lands on `day(1, "EEEE, MMMM d, yyyy")`. The comment in `sunAndMoonModesChangeTheGraph` already says gesture1 moves to the next day, so this only pins down what the test assumes. Today that step is checked only through line9.

In `anotherDateIsChosenSteppedAndRefused` I add a rightward swipe after the leftward one. The swipe from Thursday, December 31, 2026 forward gives Friday, January 1, 2027, and the rightward swipe should give back December 31. A second leftward swipe then restores January 1, so the Cancel check that follows still expects "Friday, January 1, 2027". This covers the backward swipe across a year end in the test that already owns that boundary.

The main addition is a new test, `daysStepAcrossMonthEndsAndLeapDays`. It opens with `openAgain` and swipes right from today. It expects line3 to be `day(-1, ...)` and line9 to become "High and Low Tides for Date", the same heading that gesture1 produces for any non-today date.

The test then chooses February 28, 2028, month index 1 because DatePicker counts months from zero, and expects "Monday, February 28, 2028". I work out the weekdays from a date the file already states. Another test expects "Tuesday, February 29, 2028", so February 28 is a Monday and March 1 is a Wednesday. From there, gesture1 should give "Tuesday, February 29, 2028" and a left swipe "Wednesday, March 1, 2028". A right swipe goes back to February 29, and gesture2 back to February 28. The test also asserts that line10 is not empty, so the stepped day still has tide rows.

For the common year, the file gives January 1, 2027 as a Friday. January 29 is then a Friday, and so are February 5 and February 26. February 28, 2027 is therefore a Sunday and March 1, 2027 a Monday. After choosing February 28, 2027, gesture1 should read "Monday, March 1, 2027", and a right swipe "Sunday, February 28, 2027".

Taken together, the test checks both step directions through both the menu items and the swipes, across the one month end whose length varies. Under the present lines none of these states is reached by stepping. Under the new lines an off-by-one in February, in either direction or in either kind of year, fails with the exact date in the message.

There are edge cases. The `day(-1)` and `day(1)` comparisons share the midnight race that `today` already has: if the Pacific date rolls over between the app computing line3 and the test formatting its expectation, they differ. That risk is no larger than it is for the existing `today` checks. I deliberately do not assert anything about short or slow swipes, because the thresholds `onFling` applies are not established by anything in these tests and guessing them would make the test fragile. I also leave line6 alone after a stepped date. It is empty after a chosen date, but I have no direct evidence that stepping clears it too.

No production names or stored settings are touched. Everything added lives in the test class: the four swipe helpers, `day`, and the new test method. Every existing assertion stays, and none is loosened.

@@ -133,6 +133,26 @@
 		Screens.settle();
 	}
 
+	/** Swipes up 350 pixels, which opens the state chooser. */
+	private void swipeUp() throws InterruptedException {
+		fling(100, 400, 100, 50);
+	}
+
+	/** Swipes down 350 pixels, which opens the favorites list. */
+	private void swipeDown() throws InterruptedException {
+		fling(100, 50, 100, 400);
+	}
+
+	/** Swipes left 250 pixels, which steps forward one day. */
+	private void swipeLeft() throws InterruptedException {
+		fling(300, 100, 50, 100);
+	}
+
+	/** Swipes right 250 pixels, which steps back one day. */
+	private void swipeRight() throws InterruptedException {
+		fling(50, 100, 300, 100);
+	}
+
 	/**
 	 * month counts from zero as DatePicker does, so (2027, 0, 1) is January 1, 2027; button picks
 	 * the chooser's OK, Cancel or Today.
@@ -183,11 +203,20 @@
 	}
 
 	private String today(String pattern) {
+		return day(0, pattern);
+	}
+
+	/** The date offset days from today, so day(-1, pattern) is yesterday. */
+	private String day(int offset, String pattern) {
 		SimpleDateFormat f = new SimpleDateFormat(pattern);
 		// Formatted in the Pacific zone that line4 reports, so the expected date matches even on a
-		// machine set to another zone.
-		f.setTimeZone(TimeZone.getTimeZone("US/Pacific"));
-		return f.format(Calendar.getInstance().getTime());
+		// machine set to another zone; the days are added in that zone too, so a daylight saving
+		// change elsewhere cannot move the result by an hour into another date.
+		TimeZone pacific = TimeZone.getTimeZone("US/Pacific");
+		f.setTimeZone(pacific);
+		Calendar c = Calendar.getInstance(pacific);
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		return f.format(c.getTime());
 	}
 
 	@Test
@@ -237,9 +266,9 @@
 		click(states, 2);
 		assertEquals("Astoria (Tongue Point)", app.line1);
 
-		// An upward fling of 350 pixels opens the state chooser again; button 1 returns to
-		// Washington, which loads Seattle.
-		fling(100, 400, 100, 50);
+		// A swipe up opens the state chooser again; button 1 returns to Washington, which loads
+		// Seattle.
+		swipeUp();
 		click(chooser(ChooseState.class), 1);
 		assertEquals("WA", TideNowLocalActivity.stateAbbr);
 		assertEquals("Seattle", app.line1);
@@ -289,10 +318,10 @@
 		assertEquals("Toke Point", app.line1);
 
 		// The activity is destroyed and built anew, so slot 3 must come back from storage; a
-		// downward fling of 350 pixels opens the favorites list.
+		// swipe down opens the favorites list.
 		controller.pause().stop().destroy();
 		openAgain();
-		fling(100, 50, 100, 400);
+		swipeDown();
 		slots = chooser(ChooseShortcut.class);
 		assertTrue(header(slots).startsWith("Favorites Menu"));
 		assertEquals("Seattle\nPuget Sound, WA", text(slots, 3));
@@ -309,11 +338,15 @@
 		assertEquals("High and Low Tides for Date", app.line9);
 		assertEquals("", app.line6);
 
-		// gesture2 steps back one day, across the year end; a leftward fling of 250 pixels then
-		// steps forward again.
+		// gesture2 steps back one day, across the year end; a swipe left then steps forward
+		// again, a swipe right back across the year end, and a second swipe left forward.
 		menu(R.id.gesture2);
 		assertEquals("Thursday, December 31, 2026", app.line3);
-		fling(300, 100, 50, 100);
+		swipeLeft();
+		assertEquals("Friday, January 1, 2027", app.line3);
+		swipeRight();
+		assertEquals("Thursday, December 31, 2026", app.line3);
+		swipeLeft();
 		assertEquals("Friday, January 1, 2027", app.line3);
 
 		// Cancel keeps the chosen date; Today drops it and restores today's lines.
@@ -334,6 +367,36 @@
 		for (String line : new String[] {app.line10, app.line11, app.line12, app.line13})
 			assertEquals("", line);
 		assertTrue(blank(graph()));
+	}
+
+	@Test
+	public void daysStepAcrossMonthEndsAndLeapDays() throws Exception {
+		openAgain();
+		// A swipe right from today steps back to yesterday and leaves today's heading.
+		swipeRight();
+		assertEquals(day(-1, "EEEE, MMMM d, yyyy"), app.line3);
+		assertEquals("High and Low Tides for Date", app.line9);
+
+		// 2028 is a leap year, so the day after February 28 is February 29, then March 1.
+		chooseDate(2028, 1, 28, R.id.okButton);
+		assertEquals("Monday, February 28, 2028", app.line3);
+		menu(R.id.gesture1);
+		assertEquals("Tuesday, February 29, 2028", app.line3);
+		swipeLeft();
+		assertEquals("Wednesday, March 1, 2028", app.line3);
+		// Stepping back crosses the same month end the other way, by swipe and by menu.
+		swipeRight();
+		assertEquals("Tuesday, February 29, 2028", app.line3);
+		menu(R.id.gesture2);
+		assertEquals("Monday, February 28, 2028", app.line3);
+		assertNotEquals("", app.line10);
+
+		// 2027 is not a leap year, so February 28 is followed at once by March 1.
+		chooseDate(2027, 1, 28, R.id.okButton);
+		menu(R.id.gesture1);
+		assertEquals("Monday, March 1, 2027", app.line3);
+		swipeRight();
+		assertEquals("Sunday, February 28, 2027", app.line3);
 	}
 
 	@Test
@@ -520,6 +583,7 @@
 		openAgain();
 		menu(R.id.gesture1);
 		assertEquals("High and Low Tides for Date", app.line9);
+		assertEquals(day(1, "EEEE, MMMM d, yyyy"), app.line3);
 		menu(R.id.refresh);
 		assertEquals("Today's High and Low Tides", app.line9);
 		assertEquals(today("EEEE, MMMM d, yyyy"), app.line3);
